A bank account row belongs to a client, but this entity leaves all of that work to its callers. They must remember to link every row before inserting it, or it is saved with no client. Rows read back carry a client with only its id filled, and saving the same accounts again creates duplicates.

We want the entity to offer reading all bank accounts of one client, with the full client attached, and saving a client's current list so that known accounts are updated, new ones added and dropped ones deleted. Existing constructors, accessors and the table layout must keep working unchanged.

The class maps a bank account row and nothing more. The link to the owning client is the foreign column CLIENT_ID, and the comment on the constructors admits that neither of them fills it, so a row created without a call to setTradingAccPersonalEntity is stored with a null CLIENT_ID. Such a row is in the table but belongs to nobody, and a lookup by client does not return it.

The second gap is on the way back. The field is declared foreign without foreignAutoRefresh, so a queried row holds a TradingAccPersonalEntity that knows only its id. Whoever asks the row for its client and reads something else from it gets empty values. The caller who asked for a client's accounts usually has the full client in hand already, so the row can simply be given that object.

The third gap is repetition. ID is a generatedId, so each create makes a new row whatever the contents are. Suppose client 7 has one stored account with ID 3, bank name "BANK A" and number "1001". If the same account arrives in a fresh object and is linked and created, the table holds ID 3 and ID 4 with the same bank and number. Nothing in the mapping prevents this, and each further save would add another copy.

I want two operations on the entity, both taking the dao. DataBaseHelper already keeps a RuntimeExceptionDao of this entity with Integer ids, so that is the parameter type I use; it also means no checked SQLException leaks into the signatures. TradingAccPersonalEntity has a setter that accepts a List of these rows, so a List is the natural shape for both the result of the read and the input of the save.

The read, findByClient, asks for rows whose CLIENT_ID equals the client. ORMLite accepts the foreign object itself as the value for a foreign column and takes the id from it, so I need not assume what the client's id accessor is called. Each returned row then gets the passed client in place of the id-only one. Turning on foreignAutoRefresh would also fill the client, but it would change every existing query on this table and cost an extra lookup per row, for an object the caller already holds.

The save, storeForClient, starts from the stored rows of that client and walks the incoming list. Each incoming account is linked first, which closes the null CLIENT_ID hole for everyone who uses this path. If a stored row describes the same account, the incoming object takes over its id and is updated; otherwise it is created. Stored rows that no incoming account claimed are deleted at the end. With the example above, the second save finds ID 3, writes to ID 3 and leaves one row. If the list then holds only "BANK A" with "2002", a new row is created and ID 3 goes.

Deleting everything and inserting the list afresh would be shorter. I decide against it because every save would hand out new ids, even when nothing changed, and because a failure between the two steps would leave the client with no accounts at all. With the deletes last, a failure midway leaves at worst some stale rows beside the new ones, and the next complete save clears them. I do not open a transaction here; a caller that needs all or nothing can wrap the call.

What counts as the same account needs a decision. The account number alone is not enough, since two banks may use the same number. I compare bank name and account number, and leave account type and MICR code out, because those are details that may be corrected on an existing account and should then be updated in place. If the bank name itself is spelled differently next time, the old row is replaced by a new one, which still ends with the right contents.

Values can be null, since the constructor that takes only a bank name leaves the number unset. Two nulls therefore have to count as equal, otherwise such an account would be replaced on each save. I write that comparison by hand in a small private method, because java.util.Objects is missing on older Android levels and I do not know from here which level the app supports. The comparison runs in Java on rows already loaded, so no bank name has to be put into a query string.

A matched row is taken out of the working list, so it can be claimed only once. If the incoming list contains the same account twice, the first takes the stored row and the second is created; a later save with the same list then matches both rows and the count stays at two. An empty list means the client has no accounts any more, so all of that client's rows are deleted. That is what saving the current list means, but it is worth stating in the comment, since a caller with a failed download must not pass an empty list by mistake. The client still has to be created beforehand, as the comment on the field already demands.

The column name now serves both the annotation and the query, so I put it in one private constant with the same value, "CLIENT_ID"; the table layout does not move. The comments on the field and the constructors need to follow, because there is now one path that fills the client and one that sets the link. All three constructors and the accessors keep their signatures, and rows created directly through the dao behave as they do today.

A test against an in-memory database should save a list for one client twice and expect the same ids and row count, then change an account type and expect the same id with the new value. It should drop an account and see it deleted, check that a second client's rows are untouched, cover an account without a number, and confirm that rows returned by findByClient hold the very client object that was passed in.

@@ -1,15 +1,22 @@
 /*
  * ORMLite mapping of one TRADING_ACC_BANK_INFO_TABLE row holding bank name, account number,
  * account type and MICR code as strings. The row is linked to its owning TradingAccPersonalEntity
- * through the CLIENT_ID foreign column.
+ * through the CLIENT_ID foreign column. findByClient and storeForClient read and save all rows of
+ * one client.
  */
 package air.com.religare.iPhone.database;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "TRADING_ACC_BANK_INFO_TABLE")
 public class TradingAccBankInfoEntity {
+
+	private static final String COLUMN_CLIENT_ID = "CLIENT_ID";
 
 	@DatabaseField(columnName = "ID", generatedId = true)
 	private int id;
@@ -17,9 +24,9 @@
 	/**
 	 * ORMLite stores only the foreign object's id in CLIENT_ID, so the parent must already be
 	 * created. Without foreignAutoRefresh, a queried row gets a TradingAccPersonalEntity with only
-	 * its id filled.
+	 * its id filled; findByClient puts the client it was given in that place.
 	 */
-	@DatabaseField(columnName = "CLIENT_ID", foreign = true)
+	@DatabaseField(columnName = COLUMN_CLIENT_ID, foreign = true)
 	private TradingAccPersonalEntity tradingAccPersonalEntity;
 
 	@DatabaseField(columnName = "C_BANK_NAME")
@@ -38,8 +45,9 @@
 	}
 
 	/**
-	 * Neither constructor sets the foreign link, so setTradingAccPersonalEntity must be called
-	 * before insert or CLIENT_ID is stored as null.
+	 * Neither constructor sets the foreign link. storeForClient sets it; for a row created directly
+	 * through the dao, setTradingAccPersonalEntity must be called before insert or CLIENT_ID is
+	 * stored as null.
 	 */
 	public TradingAccBankInfoEntity(String CBankName, String cBankAccNumber, String cBankAccType, String cMicrBankCode) {
 		super();
@@ -54,6 +62,41 @@
 		super();
 		this.CBankName = CBankName;
 
+	}
+
+	/**
+	 * Returns all bank accounts stored for the client, each linked to the given client object.
+	 */
+	public static List<TradingAccBankInfoEntity> findByClient(
+			RuntimeExceptionDao<TradingAccBankInfoEntity, Integer> dao, TradingAccPersonalEntity client) {
+		List<TradingAccBankInfoEntity> accounts = dao.queryForEq(COLUMN_CLIENT_ID, client);
+		for (TradingAccBankInfoEntity account : accounts) {
+			account.tradingAccPersonalEntity = client;
+		}
+		return accounts;
+	}
+
+	/**
+	 * Makes the given accounts the stored accounts of the client, which must already be created.
+	 * Known accounts keep their id and are updated, new ones are created, and stored ones missing
+	 * from the list are deleted, so an empty list deletes all accounts of the client.
+	 */
+	public static void storeForClient(RuntimeExceptionDao<TradingAccBankInfoEntity, Integer> dao,
+			TradingAccPersonalEntity client, List<TradingAccBankInfoEntity> accounts) {
+		List<TradingAccBankInfoEntity> unclaimed = findByClient(dao, client);
+		for (TradingAccBankInfoEntity account : accounts) {
+			account.tradingAccPersonalEntity = client;
+			TradingAccBankInfoEntity stored = takeSameAccount(unclaimed, account);
+			if (stored == null) {
+				dao.create(account);
+			} else {
+				account.id = stored.id;
+				dao.update(account);
+			}
+		}
+		for (TradingAccBankInfoEntity dropped : unclaimed) {
+			dao.delete(dropped);
+		}
 	}
 
 	public String getCBankName() {
@@ -108,4 +151,26 @@
 		this.cMicrBankCode = cMicrBankCode;
 	}
 
+	/**
+	 * Removes and returns the first row with the bank name and account number of the given account,
+	 * or returns null if there is none.
+	 */
+	private static TradingAccBankInfoEntity takeSameAccount(List<TradingAccBankInfoEntity> rows,
+			TradingAccBankInfoEntity account) {
+		Iterator<TradingAccBankInfoEntity> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			TradingAccBankInfoEntity row = iterator.next();
+			if (sameText(row.CBankName, account.CBankName)
+					&& sameText(row.cBankAccNumber, account.cBankAccNumber)) {
+				iterator.remove();
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
